Mobile number validation accepts input that isn't a phone number and misreads the configured segment list. Today any 11–13 character string passes if its first two characters occur anywhere in the stored list. So "13abcdefghi" and the 12-digit "138123456789" are accepted. A stored list such as "133#153" also accepts "33…" and "130…" numbers. Meanwhile a number written with the "86" country code is rejected unless "86" happens to be in the list.

The check should accept only digits and allow a leading 86. Each configured segment should count only as a whole number prefix. This matters because login and password reset rely on this check.

isValidMobileNumber first rejects blank input through isEmptyString. It then requires a length between 11 and 13 and rejects three placeholder numbers. After that it reads the "valid_mobile_segment" entry under "imusic", falling back to "13#14#15#17#18", and returns segments.contains(num.substring(0, 2)). That last line is the whole of the real check, and it is weak in three separate ways.

First, nothing looks at the characters after the first two. "13abcdefghi" is 11 characters long and is not one of the placeholders. Its first two characters "13" occur in the default list, so it passes. The same goes for a 12-digit "138123456789", and for "138 1234 567" with spaces. The length window of 11 to 13 lets these through, but no mobile number in this scheme has 12 digits or contains letters.

Second, the list is treated as one flat string rather than as separate entries. contains looks for the two characters anywhere, including across a '#' and inside longer entries. With a stored list of "133#153", the test string holds the windows "13", "33", "3#", "#1", "15" and "53". So "33012345678" and "53012345678" pass, and so does "13012345678", although 130 is not in the list. The third digit of a three-digit segment is never compared at all. The list is written by setValidMobileSegment, probably from server configuration, so its entries can well be longer than two digits.

Third, a number with the "86" country code never gets a fair test. "8613812345678" is 13 characters, which the length window allows, and the fallback pattern (86)?1\d{10} in the catch block clearly expects this form. The main path, however, takes "86" as the segment to look up, and the default list does not contain it, so the result is false. The window admits the form and the fallback accepts it, but the normal path rejects it.

I want one rule that covers all three. The input must consist only of ASCII digits. A 13-digit input must start with "86", which is then dropped. What remains must be exactly 11 digits. That 11-digit national number is what gets compared, both against the placeholders and against the segments.

For the segment test, the stored value is split on '#'. Each entry is trimmed, and a blank entry from a doubled separator is skipped. The number passes if it starts with any whole entry. A two-digit entry like "13" behaves exactly as it does today for genuine numbers, while a three-digit entry like "133" is honoured in full.

I considered keeping contains and only adding a digit check, since that is the smallest step. It would still let cross-entry windows such as "33" through for stored lists like "133#153", and it would still ignore the third digit. So it fixes only the first of the three problems. I also considered one regular expression built from the stored list. That would mean escaping the entries and compiling a pattern per call for no real gain. A loop over split entries with startsWith is plainer and matches the file's style.

For digits I compare against '0' to '9' directly instead of using Character.isDigit. isDigit accepts full-width and other script digits, which this check should not treat as a phone number.

Two small private helpers carry this logic. One turns the raw input into the 11-digit national number, or null when the input is not a plain mobile number. The other tests that number against the segment list. They stay private and skip the PatchProxy preamble. The file's opening comment promises that preamble only for public methods, so that comment stays true. I also update the wording there, on PREF_KEY_VALID_MOBILE_SEGMENT and in setValidMobileSegment, so they describe the '#'-separated prefix list as it is now read. The preference key, the "imusic" config name and the stored format all stay as they are, so lists already saved keep working.

Some behaviour stays as it is. isEmptyString still guards the start, and the 11-to-13 length window still applies to the raw input. The catch block still falls back to the (86)?1\d{10} pattern on the original num if the preferences cannot be read. By then the national form has already been validated, so the fallback agrees with the new rule. An empty stored value still means the default list, and an empty segment passed to setValidMobileSegment is still ignored.

The placeholder comparison moves to the national number. This is consistent rather than new: "8600000000000" was already rejected before, because "86" is not a default segment, and it is still rejected.

Here are the effects by example. "13812345678" passes before and after. "13abcdefghi" is true today and false afterwards, because a non-digit ends the check. "138123456789" is true today and false afterwards, because 12 digits has no valid reading. "8613812345678" is false today under the default list and true afterwards, because the national part "13812345678" starts with "13". With a stored list of "133#153", "13312345678" passes before and after. Under the same list, "13012345678" and "33012345678" are both true today and false afterwards.

Callers will notice only these corrections. Login verification passes a trimmed string and password reset passes the typed phone. Real 11-digit numbers in listed segments behave as before, malformed input is now refused, and an 86-prefixed number is now accepted. Numbers in unlisted segments, such as "16012345678" under the default list, keep failing.

A test should pin down these cases. The cases are: non-digit and 12-digit input is rejected. The 86-prefixed form is accepted under the default list. Whole-entry matching works with a three-digit stored list, including the cross-separator case "33…". Blank entries in a list like "13##15" do no harm. The three placeholder numbers stay rejected.

@@ -6,7 +6,9 @@
  * reports isSupported, that result is cast and returned and the method's own body is skipped.
  * getStringWidth builds on getCharacterWidth, and isValidMobileNumber builds on isEmptyString.
  * isValidMobileNumber and setValidMobileSegment share one preference entry under the "imusic"
- * config, so a stored segment list changes later number checks.
+ * config, so a stored segment list changes later number checks. The mobile check accepts only
+ * ASCII digits, drops a leading "86" country code, and compares the remaining 11 digits against
+ * whole '#'-separated segments of that list.
  */
 package com.telmerex.net.util;
 
@@ -29,7 +31,8 @@
 public final class StringUtil {
     /**
      * Equals the key that isValidMobileNumber reads and setValidMobileSegment writes, though those
-     * methods spell the key out as a literal.
+     * methods spell the key out as a literal. The value is a '#'-separated list of number prefixes
+     * such as "13#14#15#17#18", and each entry is matched as a whole prefix.
      */
     public static final String PREF_KEY_VALID_MOBILE_SEGMENT = "valid_mobile_segment";
     public static final String PIC_TYPE_PREFIX_HTTP = "http:";
@@ -332,6 +335,31 @@
     }
 
 
+    /**
+     * Returns the 11-digit national part of num, or null when num is not a plain mobile number.
+     * Every char must be an ASCII digit. A 13-digit number must start with the "86" country code,
+     * which is dropped; any other length than 11 digits gives null.
+     */
+    private static String getNationalMobileNumber(String num) {
+        if(num == null) {
+            return null;
+        }
+
+        for(int i = 0; i < num.length(); ++i) {
+            char c = num.charAt(i);
+            // Character.isDigit would also take full-width and other script digits.
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        if(num.length() == 13 && num.startsWith("86")) {
+            return num.substring(2);
+        }
+
+        return num.length() == 11 ? num : null;
+    }
+
     public static boolean isValidMobileNumber(Context context, String num) {
         PatchProxyResult _proxy = PatchProxy.proxy(new Object[]{context, num}, null, changeQuickRedirect, true, 22016,
                 new Class[]{Context.class, String.class}, boolean.class);
@@ -340,17 +368,25 @@
             if(isEmptyString(num)) {
                 return false;
             } else if(num.length() >= 11 && num.length() <= 13) {
-                if(!"00000000000".equals(num) && !"90000000000".equals(num) && !"18900000000".equals(num)) {
+                // "8613812345678" is checked as "13812345678", while "13abcdefghi" and the
+                // 12-digit "138123456789" have no national form and are rejected here.
+                String national = getNationalMobileNumber(num);
+                if(national == null) {
+                    return false;
+                }
+
+                if(!"00000000000".equals(national) && !"90000000000".equals(national) && !"18900000000".equals(national)) {
                     try {
                         String segments = SharedPreferencesUtil.getStringConfig(context, "imusic", "valid_mobile_segment", "");
                         if(TextUtils.isEmpty(segments)) {
                             segments = "13#14#15#17#18";
                         }
 
-                        // Substring test on the first two chars: with the default list,
-                        // "13812345678" passes on "13" and "16012345678" fails. A list stored by
-                        // setValidMobileSegment replaces the default.
-                        return segments.contains(num.substring(0, 2));
+                        // Whole-prefix test per entry: with the default list, "13812345678"
+                        // passes on "13" and "16012345678" fails. A list stored by
+                        // setValidMobileSegment replaces the default, and its entries may be
+                        // longer than two digits.
+                        return startsWithMobileSegment(national, segments);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fall back to a plain pattern check when the stored segments cannot be read
@@ -372,10 +408,28 @@
     }
 
 
+    /**
+     * Checks national against a '#'-separated segment list such as "13#14#15#17#18". Each entry
+     * is trimmed and compared as a whole prefix, so "133#153" accepts "13312345678" but neither
+     * "13012345678" nor "33012345678". Blank entries, as in "13##15", are skipped.
+     */
+    private static boolean startsWithMobileSegment(String national, String segments) {
+        String[] entries = segments.split("#");
+        for(int i = 0; i < entries.length; ++i) {
+            String segment = entries[i].trim();
+            if(segment.length() > 0 && national.startsWith(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void setValidMobileSegment(Context context, String segment) {
         PatchProxyResult _proxy = PatchProxy.proxy(new Object[]{context, segment}, null, changeQuickRedirect, true, 22017,
                 new Class[]{Context.class, String.class}, void.class);
         if(!_proxy.isSupported) {
+            // The segment is a '#'-separated list of whole number prefixes, such as "133#153".
             // An empty segment is ignored, so the previously stored list, or the built-in default
             // in isValidMobileNumber, stays in effect.
             if(!TextUtils.isEmpty(segment)) {
